The push tests read the started activity only after a notification or dialog button is tapped. If the app opened the screen by itself as soon as the push arrived, they would still pass, and a wrong destination behind the tap could go unnoticed. They should fail when any screen opens before the user taps, for the background, rebate and H5 pushes alike.

Both tests send the notification's `contentIntent`, run the main looper through `waitFor`, and then take `getNextStartedActivity()` as the screen the tap opened. That call returns the oldest started activity that has not been read yet, and nothing ties it to the tap. Nobody looks at the queue between `push` and the tap, so an activity started by the arriving payload itself is read as the tap's result. The rebate case has the same hole: `MyFanLiActivity` is read after `tapInDialog`, but nothing shows that it was not already started while the dialog was up.

Take the payload with id 9. Suppose the app starts `H5WebShowActivity` with the right URL on arrival and also posts a notification whose intent leads somewhere else. Under the present lines, the first read returns the `H5WebShowActivity` intent, both the class and the `url` assertions hold, and the wrong intent stays in the queue unread. With a check before `send()`, the same read happens before the tap, finds an intent instead of null, and the test fails there. When the app behaves properly, that early read returns null, and the read after the tap returns `H5WebShowActivity` as it does today.

The background payload with id 7 is partly protected, because its feedback code has to become 90002 after the tap. That code says the click was recorded, but it does not say which event started `SplashActivity`, so this case needs the check too. I put the check, the send, the looper run and the read into one helper that returns the opened `Intent`. Both notification taps then follow the same order, and the explanation of the looper run moves there with it. The dialog is tapped through `Shown`, not through a `contentIntent`, so the rebate case gets its own assertion just before `tapInDialog`.

I could instead put the assertion at the end of `push`, which would cover all three payloads in one line. I prefer it next to the tap, because it then also catches a screen opened between the push and the tap, and because the helper's result is only meaningful if the queue was empty just before. Clearing the queue before each tap would be worse: it would make the read after the tap reliable, but it would silently throw away the very start that should fail the test.

`getNextStartedActivity()` removes what it returns, but that does no harm here, since a non-null result ends the test at once. The assertions get a short message, so a failure says that something opened too early. I leave out any demand that the tap starts exactly one activity, because the existing assertions do not establish that. The expected classes, extras and feedback codes all stay as they are, and `assertNull` is already used in these tests, so no import is needed.

@@ -55,11 +55,7 @@
         // it is tapped, as checked further down.
         assertEquals(90001, feedback());
 
-        n.contentIntent.send();
-        // Running the main looper once lets the pending intent's send take effect before the
-        // started activity is read.
-        waitFor(() -> true);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openedByTapping(n);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The extra key is spelled "traget", exactly as the app writes it.
         Traget target = (Traget) open.getSerializableExtra("traget");
@@ -77,13 +73,13 @@
         push("{\"id\":8,\"title\":\"返利到账\",\"content\":\"您有一笔返利已到账\",\"target\":8}");
         assertNull(notification(8));
         assertEquals("您有一笔返利已到账", ((TextView) Shown.dialog().findViewById(R.id.tv_message)).getText().toString());
+        // The dialog only asks: the rebate screen must not open until its button is tapped.
+        assertNull("opened before the dialog was answered", shadowOf(app).getNextStartedActivity());
         Shown.tapInDialog("马上查看");
         assertEquals(MyFanLiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         push("{\"id\":9,\"title\":\"活动\",\"content\":\"双十一返利翻倍\",\"target\":3,\"h5Url\":\"http://tapp.demoapp.example/H5/act\"}");
-        notification(9).contentIntent.send();
-        waitFor(() -> true);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openedByTapping(notification(9));
         assertEquals(H5WebShowActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://tapp.demoapp.example/H5/act", open.getStringExtra("url"));
     }
@@ -92,6 +88,17 @@
         // Every push uses the same task and message ids, so feedback() always reads the same key.
         PushManager.pushMessage(app, "task1", "msg1", payload.getBytes());
         waitFor(() -> true);
+    }
+
+    Intent openedByTapping(Notification n) throws Exception {
+        // An activity started by the push itself would be read below as if the tap had opened it,
+        // so nothing may have been started up to this point.
+        assertNull("opened before the notification was tapped", shadowOf(app).getNextStartedActivity());
+        n.contentIntent.send();
+        // Running the main looper once lets the pending intent's send take effect before the
+        // started activity is read.
+        waitFor(() -> true);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     int feedback() {
